This view entity carries the raw plate number (CPHM) and plate colour (CLYS), plus transient plateNumber and semitrailer values set in code. It offers no way to compare any of them. Plate strings typed by users or sent by other systems come in different forms: mixed case, inner spaces, full-width spaces, hyphens, middle dots, or a trailer plate without its final "挂". Without one shared rule, every caller matches plates its own way and results differ. The entity should offer one consistent way to normalise plate numbers, recognise trailer plates, match a record by plate and colour, and check a declared semitrailer against a trailer record.

Today the class is a pure mapping. CL_ID is the key and each annotated field is bound to a column of the view. A group of exist = false fields (existStatus, vehInfo, plateNumber, semitrailer and others) is left out of SQL and only holds values set in code. Their names point to a flow where a submitted plate number, and perhaps a semitrailer plate, is looked up against the view's CPHM and the result is written into existStatus. The entity has no logic for that comparison. Every place that decides whether "this submitted plate is this vehicle" has to do its own string comparison on cphm.

The need comes from the data. A plate number is a string with a lot of incidental variation. Letters may be lower case. People paste it with a space after the province character, sometimes a full-width one. Some systems write it with a hyphen or a middle dot. A trailer plate officially ends in "挂", but people often omit it when they fill in the semitrailer of a tractor. A plain equals on cphm misses all of these. If each caller normalises in its own way, the same plate can count as present in one place and missing in another. The entity that owns the plate columns is the natural home for one rule.

I want static helpers and a few instance methods. The first static helper normalises a plate. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, the ideographic space and no-break spaces. It also drops the separators "-", "·" and "•", kept in one constant. The rest goes through toUpperCase(Locale.ROOT), so the result does not depend on the server's default locale. Chinese characters such as the province prefix and "挂" are not changed by upper-casing. A null input, or one that is only blanks and separators, returns null rather than an empty string. That way a blank plate can never equal another blank plate by accident.

The second static helper tells whether a plate is a trailer plate: after normalisation, does it end with "挂". The third normalises a trailer plate. It normalises first, then adds "挂" when it is missing, so a semitrailer written without the suffix can be compared with the trailer's own record. The suffix lives in a private static final constant. MyBatis-Plus skips static fields when it builds the column list, and Lombok's @Data makes no accessors for them, so neither the SQL nor the generated API changes.

On the instance side, matchesPlate(String) normalises both this record's cphm and the argument and compares the two. If this record's own plate normalises to null, it returns false. A second overload also takes a plate colour. The plates must match first. The colour is then compared only when both sides have a non-blank value after trimming; if either side has no colour, the plates alone decide. I chose this lenient rule on purpose. The view may have rows with no CLYS, and many submissions carry no colour at all. A strict rule would reject real matches in both cases, while two different colours that are both present still make the match fail. hasTrailerPlate() applies the trailer test to this record's cphm. matchesSemitrailer takes another record from the view and answers whether this record's transient semitrailer points to it. It requires the other record to really be a trailer plate, adds the suffix to semitrailer when missing, and compares that with the other record's normalised cphm.

I am careful with the method names. The class is probably serialised as a bean in some places, by a JSON mapper in a web layer or by bean utilities that copy properties. A method called isSemitrailerPlate or getNormalizedPlate would look like a new property there and would quietly add fields to the output. Names like matchesPlate, hasTrailerPlate and matchesSemitrailer are not read as bean accessors. The static helpers are ignored by bean introspection anyway. So existing payloads and property copies stay as they are, and the Lombok getters and setters for every field are unchanged.

I also thought about putting the normalisation into the setters, so that cphm and plateNumber would always be stored in canonical form. That would change what callers read back from fields they already use. It would also blur the difference between the value in the view and the value used for comparison, which matters when a record is shown to a user. Making the comparison explicit and leaving the stored values alone keeps current behaviour intact.

Changing the mapping itself, for example doing the normalisation in SQL or turning registerStatus and tradeCategory into real columns, is out of scope. Those fields already name a column yet are marked exist = false. Changing that would change the generated SQL against a view that other parts of the system depend on. The feature stays in plain Java.

Here is a concrete case. Say a record has cphm "皖a 12345" with a full-width space and clys "2", and a caller passes "皖A12345". A plain equals on the two strings gives false, because the case differs and the space is there. With the new rule both sides become "皖A12345", so matchesPlate returns true. Calling the two-argument form with colour "2" also returns true. Calling it with colour "1" returns false. Calling it with a null colour returns true, because the colour check is skipped. The second case is a tractor whose semitrailer field holds "皖B-6789" and a trailer record whose cphm is "皖B6789挂". Normalising the semitrailer gives "皖B6789", and adding the suffix gives "皖B6789挂", which equals the trailer's normalised plate. So matchesSemitrailer returns true. If that same trailer record had cphm "皖B6789" without the suffix, hasTrailerPlate would be false and the method would return false rather than guess.

There are some edge cases. A null argument to matchesSemitrailer returns false instead of throwing. A record with a null or blank cphm never matches any plate, even a null or blank argument. A blank semitrailer makes normalizeTrailerPlate return null, so it does not match. A plate that is only separators, such as "--", normalises to null and is handled like a missing plate. The trimToNull helper is private and only serves the colour comparison, which is an exact code compare after trimming, with no case folding.

The file header says what the class is. It gets one more sentence saying that the entity now also holds the plate normalisation and matching rules. The doc comments on cphm, clys, plateNumber and semitrailer get short notes pointing to the rule that applies to each field. That makes the intended use clear where a reader of the field would look. The existing comment on getId and setId stays true, because the id handling is not touched. No new imports are needed apart from java.util.Locale.

Tests should pin down the rules exactly. Normalisation must remove ASCII, full-width and no-break spaces and the three separators, and must upper-case letters without touching Chinese characters. Null, empty and separator-only inputs must give null. isTrailerPlate must be true only for the "挂" ending. normalizeTrailerPlate must add the suffix once and never twice. For matchesPlate, both overloads need cases where this record's cphm is null, and the colour overload needs each side present or absent. matchesSemitrailer needs cases for a semitrailer with and without the suffix, a target record that is not a trailer, and a null target. A test on bean properties, checking that the set of readable properties is the same as before, would guard the naming choice.

@@ -3,7 +3,8 @@
  * MyBatis-Plus, with CL_ID as the key and each annotated field bound to its named column. Fields
  * marked exist = false are left out of generated SQL, even where a column name is given, so they
  * only carry values set in code. Lombok generates the accessors, and equals and hashCode ignore
- * superclass state.
+ * superclass state. The entity also owns the plate rules: normalising plate numbers, recognising
+ * trailer plates and matching this record by plate, plate colour or declared semitrailer.
  */
 package com.callevex.ah.mas.business.dubbo.otts.yzsj.entity;
 
@@ -13,6 +14,8 @@
 import com.callevex.jt.frame.component.BaseSimpleEntity;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.Locale;
 
 /**
  * 运政车辆基本信息
@@ -24,6 +27,16 @@
 public class VehicleYzsjPthy extends BaseSimpleEntity<String> {
 
     /**
+     * 挂车号牌末尾的"挂"字
+     */
+    private static final String TRAILER_SUFFIX = "挂";
+
+    /**
+     * 规范化车牌时需要去掉的分隔符
+     */
+    private static final String PLATE_SEPARATORS = "-·•";
+
+    /**
      * 车辆id
      */
     @TableId("CL_ID")
@@ -43,12 +56,14 @@
 
     /**
      * 车牌号码
+     * 比较时应使用 matchesPlate / normalizePlate，不要直接比较原始字符串
      */
     @TableField("CPHM")
     private String cphm;
 
     /**
      * 车辆颜色
+     * matchesPlate(plate, color) 仅在双方都有值时比较颜色
      */
     @TableField("CLYS")
     private String clys;
@@ -128,12 +143,14 @@
 
     /**
      * 车牌号码
+     * 由调用方填写的待匹配车牌，与 CPHM 比较时按 normalizePlate 规范化
      */
     @TableField(exist = false)
     private String plateNumber;
 
     /**
      * semitrailer 挂车车牌
+     * 可省略末尾"挂"字，matchesSemitrailer 比较前会自动补齐
      */
     @TableField(exist = false)
     private String semitrailer;
@@ -168,4 +185,111 @@
         clId = id;
     }
 
+    /**
+     * 规范化车牌号码：去掉空白（含全角空格）以及"-"、"·"等分隔符，字母统一转为大写。
+     * 传入 null 或规范化后为空时返回 null，避免两个空车牌被视为相同。
+     *
+     * @param plate 原始车牌号码
+     * @return 规范化后的车牌号码，可能为 null
+     */
+    public static String normalizePlate(String plate) {
+        if (plate == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(plate.length());
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PLATE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断车牌号码是否为挂车号牌（规范化后以"挂"结尾）
+     *
+     * @param plate 原始车牌号码
+     * @return 是挂车号牌返回 true
+     */
+    public static boolean isTrailerPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        return normalized != null && normalized.endsWith(TRAILER_SUFFIX);
+    }
+
+    /**
+     * 规范化挂车车牌：在 normalizePlate 的基础上，缺少"挂"字时补齐，
+     * 使省略"挂"字的写法与挂车自身的车牌被视为同一挂车。
+     *
+     * @param plate 原始挂车车牌
+     * @return 规范化后的挂车车牌，可能为 null
+     */
+    public static String normalizeTrailerPlate(String plate) {
+        String normalized = normalizePlate(plate);
+        if (normalized == null || normalized.endsWith(TRAILER_SUFFIX)) {
+            return normalized;
+        }
+        return normalized + TRAILER_SUFFIX;
+    }
+
+    /**
+     * 本记录的车牌号码（CPHM）是否为挂车号牌
+     */
+    public boolean hasTrailerPlate() {
+        return isTrailerPlate(cphm);
+    }
+
+    /**
+     * 按规范化后的车牌号码与本记录的 CPHM 比较，忽略大小写、空白与分隔符。
+     * 本记录车牌为空时一律不匹配。
+     *
+     * @param plate 待匹配的车牌号码
+     * @return 车牌一致返回 true
+     */
+    public boolean matchesPlate(String plate) {
+        String own = normalizePlate(cphm);
+        return own != null && own.equals(normalizePlate(plate));
+    }
+
+    /**
+     * 同时比较车牌号码与车辆颜色（CLYS）。车牌须一致；颜色在双方都有值时须一致，
+     * 任一方为空时只按车牌判断。
+     *
+     * @param plate 待匹配的车牌号码
+     * @param color 待匹配的车辆颜色
+     * @return 匹配返回 true
+     */
+    public boolean matchesPlate(String plate, String color) {
+        if (!matchesPlate(plate)) {
+            return false;
+        }
+        String ownColor = trimToNull(clys);
+        String otherColor = trimToNull(color);
+        return ownColor == null || otherColor == null || ownColor.equals(otherColor);
+    }
+
+    /**
+     * 判断本记录填写的挂车车牌（semitrailer）是否指向给定的运政挂车记录。
+     * 挂车车牌缺少"挂"字时自动补齐后再比较；给定记录本身不是挂车号牌时不匹配。
+     *
+     * @param trailer 运政挂车记录
+     * @return 指向该挂车返回 true
+     */
+    public boolean matchesSemitrailer(VehicleYzsjPthy trailer) {
+        if (trailer == null || !trailer.hasTrailerPlate()) {
+            return false;
+        }
+        String expected = normalizeTrailerPlate(semitrailer);
+        return expected != null && expected.equals(normalizePlate(trailer.getCphm()));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
